The rule for which chapter's verses end up on the reading screen is spread over too many places. Both the start-up coroutine and every chapter shift begin their own load, and each load must then check whether it is still wanted. A shift made during the book lookup can even cause a needless extra request.

Verse loading should follow the last requested chapter from one place, always after the book lookup, and abandon a load once another chapter is requested. Clamping, the starting chapter, and chapter and verses changing together must stay as they are.

Today the view model keeps the requested chapter in a plain `wanted` variable and the displayed chapter in `_state`. The rule that connects them has several parts. The init coroutine calls `load(_state.value.chapter)` once the title and chapter count are set, `onChapterShift` writes `wanted` and launches another `load(target)`, and `load` compares its argument with `wanted` after the repository answers. To see that the last request wins, a reader has to follow all of these together, and any new way of starting a load would have to respect the same convention.

The two starting points also do not agree with each other. The comment in the init coroutine says that the load runs only after the lookup, so that `chapters` is known when the verses arrive. That holds for the init load, but `onChapterShift` launches immediately, whether or not the lookup has finished. Suppose the start chapter is 3 and a shift to 4 gets through during the lookup. If chapter 4 has not returned when the lookup ends, the init coroutine still requests chapter 3 from `_state`, and that result is dropped because `wanted` is 4. If chapter 4 has returned, the init coroutine requests chapter 4 a second time.

The root cause is that `wanted` is a value somebody has to act on, but nothing observes it. I make it a `MutableStateFlow`, starting from the same `_state.value.chapter`, and let the init coroutine collect it with `collectLatest` after the lookup. The body of `load` moves into that collector, because the collector is the only place that needs it. `onChapterShift` is then left with a single job, which is to compute the clamped target.

I considered keeping `load` and storing its `Job`, so that each shift cancels the previous one. That would replace the comparison with another mutable field, and both starting points would still exist. A small helper that sets `wanted` and launches the load would shorten the shift function, but the stale check and the disagreement about the lookup would remain. `collectLatest` expresses the rule directly, and it comes from the same flow package that already provides `MutableStateFlow` and `update`.

For overlapping shifts, take a loaded chapter 3 with `chapters` at 10, and two shifts of 1 before chapter 4 returns. Today `wanted` goes to 4 and then 5, two coroutines run, and the chapter 4 result is discarded by `if (chapter != wanted) return`. With the new lines the flow goes to 4 and then 5, the block working on chapter 4 is cancelled, and only the chapter 5 block reaches `_state.update`. The screen gets the same final state, and the work for chapter 4 can stop early if the repository call cooperates with cancellation.

The clamping keeps its arithmetic. With `wanted` at 3, `chapters` at 10 and a delta of -5, the sum is -2 and `coerceIn` gives 1 both before and after. At chapter 1 a delta of -1 gives 1 again. Today the explicit `target == wanted` test returns without a load. A `MutableStateFlow` does not emit a value equal to its current one, so the test is no longer needed and still no load starts. The upper bound is still read from `_state.value.chapters` at the moment of the shift, so a shift made before the lookup is clamped against whatever initial value the state class gives, exactly as now.

Cancellation deserves some care. If the repository call ignores it and returns normally, the old block could still write chapter 4 to the state. However, `collectLatest` waits for the cancelled block to complete before it starts the next one, so chapter 5 is always written last. The cost is that an uncooperative call delays the next load. The repository functions are probably ordinary cancellable suspending calls, but that still has to be checked.

Failures are slightly different in structure. Today an exception from `repository.chapter` ends only the coroutine that made that call, whereas with one collector it ends the collection, and later shifts would load nothing. Neither version catches the exception, so on Android it normally reaches the uncaught exception handler and takes the process down either way. I therefore add no error handling here, since that would be a separate decision about what the screen should show.

The comments have to follow the code: the header should no longer say that a shift starts a load, and the example about chapters 4 and 5 belongs beside the collector. A test should use a fake repository whose answers are released by hand. It should pin down that two quick shifts leave only the last chapter and its verses in the state, that a shift at either end of the range requests nothing, and that no chapter is requested before the book list returns. `state`, `onChapterShift` and the constructor keep their signatures, so the generated factory that passes `repository`, `prefs` and `savedStateHandle` still compiles.

@@ -1,9 +1,9 @@
 /*
  * Drives the reading screen for one chapter of one book. The book id and starting chapter come
  * from the navigation arguments in SavedStateHandle. The init coroutine first looks up the book's
- * title and chapter count, then loads that chapter's verses. Chapter shifts are clamped to the
- * book's range and start another load, and a text scale change goes both to ReaderPrefs and to the
- * state.
+ * title and chapter count, then follows the wanted chapter and loads its verses each time it
+ * changes. Chapter shifts are clamped to the book's range and only set the wanted chapter; they
+ * start no load themselves. A text scale change goes both to ReaderPrefs and to the state.
  */
 package ru.nordelor.app.presentation.bible
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.nordelor.app.core.util.ReaderPrefs
@@ -39,9 +40,9 @@
         ),
     )
     val state: StateFlow<BibleChapterUiState> = _state.asStateFlow()
-    // The chapter last asked for: shifts count from it, and a load that finishes after a later
-    // request is dropped.
-    private var wanted = _state.value.chapter
+    // The chapter last asked for: shifts count from it, and the init coroutine loads the verses for
+    // each new value. It runs ahead of the chapter in the state while a load is in progress.
+    private val wanted = MutableStateFlow(_state.value.chapter)
 
     init {
         viewModelScope.launch {
@@ -49,27 +50,22 @@
             repository.books().firstOrNull { it.id == bookId }?.let { book ->
                 _state.update { it.copy(title = book.title, chapters = book.chapters) }
             }
-            // Runs only after the lookup, so chapters is already known when the verses arrive.
-            load(_state.value.chapter)
+            // Starts only after the lookup, so chapters is already known when any verses arrive.
+            // A new wanted chapter cancels the load still running for the previous one.
+            // Example: shifting to 4 and then to 5 before chapter 4 returns drops the chapter 4
+            // load, so only the verses of chapter 5 reach the state.
+            wanted.collectLatest { chapter ->
+                val verses = repository.chapter(bookId, chapter)
+                // Chapter and verses change together.
+                _state.update { it.copy(chapter = chapter, verses = verses) }
+            }
         }
     }
 
-    private suspend fun load(chapter: Int) {
-        val verses = repository.chapter(bookId, chapter)
-        // Example: shifting to 4 and then to 5 before chapter 4 returns leaves wanted at 5, so the
-        // chapter 4 result is skipped.
-        if (chapter != wanted) return
-        // Chapter and verses change together.
-        _state.update { it.copy(chapter = chapter, verses = verses) }
-    }
-
     fun onChapterShift(delta: Int) {
-        // With wanted 3, chapters 10 and delta -5, the target is 1; at chapter 1, a delta of -1
-        // also gives 1, and the next line returns without a load.
-        val target = (wanted + delta).coerceIn(1, _state.value.chapters)
-        if (target == wanted) return
-        wanted = target
-        viewModelScope.launch { load(target) }
+        // With wanted 3, chapters 10 and delta -5, the new value is 1; at chapter 1, a delta of -1
+        // also gives 1, and the flow does not emit an equal value, so no load starts.
+        wanted.update { (it + delta).coerceIn(1, _state.value.chapters) }
     }
 
     fun onScale(delta: Int) {
